The API key interceptor adds its key on top of whatever the request already carries instead of setting it. If the outgoing request already has the key parameter in its query, or the key header, the result holds two values. That happens when a caller sets the parameter itself or when a request is sent through the interceptor a second time. Servers may then pick the stale value or reject the request. An empty query such as "/path?" also comes out with a stray leading "&". The configured key should replace any value already present under the same name, and other parameters should stay as they are.

For the "query" location, intercept takes the raw query of the request URI and URL-encodes paramName and apiKey into a single pair. If there is no query at all, that pair becomes the new query. Otherwise the pair is joined to the existing query with "&". For the "header" location, the key goes on with request.newBuilder().addHeader(paramName, apiKey). In both branches the existing contents of the request are never checked for the name, so anything already there stays next to the new value.

That is a real defect for an interceptor whose only job is to make the request carry the configured key. Take the query "a=1&api_key=old" with paramName "api_key" and key "x y". Today it becomes "a=1&api_key=old&api_key=x+y". Which of the two a server honours depends on the server, and many take the first, which is the stale one. The header branch behaves the same way, because addHeader keeps any earlier header of that name, so the request ends up with two. A second, smaller defect is in the null check. It only tests for null, but java.net.URI reports an empty string as the raw query of a URI ending in "?". For such a URI the concatenation probably gives "&api_key=x+y" with a leading ampersand.

For the header, the fix is to use the builder's header method in place of addHeader. In OkHttp's Request.Builder, header removes every existing header of that name and then sets the one value. That is exactly "replace", and it needs no new code.

The query branch needs a small helper that takes the raw query and returns it without the pairs whose name is paramName. Matching is the tricky part. I could compare the raw name text against URLEncoder.encode(paramName), but a caller may have written the same name with different escapes, for example lower-case hex or a percent-escape where plain text would do. Decoding each raw name with URLDecoder.decode and comparing the result with paramName is more robust, and it mirrors the URLEncoder call already used for the new pair. URLDecoder throws IllegalArgumentException on a malformed escape. A name that does not decode cleanly cannot be our parameter, so the helper treats it as non-matching and keeps the pair verbatim rather than failing the whole request. UnsupportedEncodingException from the decoder is an IOException, and intercept already declares IOException, so the helper can declare IOException too.

I also want to change nothing the task does not ask for. Kept pairs are copied as raw text, so their encoding and order stay exactly as they were. I split with a limit of -1 so that empty segments survive. With the default split, trailing empty strings are dropped, which would quietly tidy a query like "a=1&" into "a=1". With -1 it stays "a=1&", and the result "a=1&&api_key=x+y" is the same as today. Only pairs whose decoded name is paramName go away. The helper returns null when nothing is left. That covers the empty query and a query that held only the old key, and it lets the existing null check choose the plain "paramName=value" form. So "api_key=old" becomes "api_key=x+y", and an empty query becomes "api_key=x+y" instead of "&api_key=x+y".

The encoding of the new pair stays as it is, including the "+" for a space, and so do the URI rebuild from raw parts and the fragment handling. URLEncoder.encode(apiKey, ...) is still evaluated before anything else in the branch, so a null key still fails the same way it does today. The comment with the worked example has to change, since it describes appending to "any existing raw query". I will rewrite it around a query that already holds an old value. The class comment says the interceptor "adds" the key, so it should now say the key replaces any value of the same name. Callers who configure the key through ApiClient's setApiKey are unaffected. They still get their key on every request, only now without a duplicate.

There is one behaviour change a caller could notice. A request that sets the parameter or header deliberately, expecting both values to be sent, will now carry only the configured key. That is the point of the task, so it belongs in the description rather than being avoided.

Tests should pin down several cases. With no query, the result is "api_key=x+y". With an empty query it is the same, with no leading ampersand. "a=1" gives "a=1&api_key=x+y", and "a=1&api_key=old&b=2" gives "a=1&b=2&api_key=x+y", so the other pairs keep their order. Two earlier occurrences of the name are both removed. A name written as "api%5Fkey" is still recognised. A pair with a malformed escape such as "%zz=1" survives untouched. A fragment is preserved after the rebuilt query. For headers, a request that already has the header leaves with exactly one, holding the configured key.

The location strings and the pass-through for any other location stay as they are. The same goes for paramName as a public field and for the getters and setter, so nothing else in the program has to adapt.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds an API key to each outgoing request, either as a query parameter or
- * as a header, depending on the location string fixed at construction. Only the key can be changed
+ * OkHttp interceptor that sets an API key on each outgoing request, either as a query parameter or
+ * as a header, depending on the location string fixed at construction. Any value the request already
+ * carries under the same name is replaced, so the request holds the key once. Only the key can be changed
  * later, through setApiKey. For any location other than "query" or "header", the request passes
  * through unchanged.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ApiKeyAuth implements Interceptor
@@ -58,10 +60,13 @@
         {
             // For the query location, apiKey must be non-null, because URLEncoder.encode rejects
             // null.
-            String newQuery = request.uri().getRawQuery();
             String paramUrlEncoded = URLEncoder.encode(paramName, "UTF-8") + "=" + URLEncoder.encode(apiKey, "UTF-8");
-            // The encoded pair is appended to any existing raw query. For example, query "a=1",
-            // paramName "api_key" and key "x y" give "a=1&api_key=x+y".
+            // Any pair already named paramName is dropped first, so a request that set the parameter
+            // itself, or passes through here again, ends up with exactly one value: the configured
+            // key. An empty query counts as no query.
+            String newQuery = withoutParam(request.uri().getRawQuery());
+            // The encoded pair is appended to what is left of the raw query. For example, query
+            // "a=1&api_key=old", paramName "api_key" and key "x y" give "a=1&api_key=x+y".
             newQuery = (newQuery == null ? paramUrlEncoded : StringHelpers.concatThreeStrings(newQuery, "&", paramUrlEncoded));
             URI newUri;
             try {
@@ -80,10 +85,52 @@
         }
         else if ("header".equals(location))
         {
+            // header() replaces every existing header of this name instead of adding another one.
             request = request.newBuilder()
-                    .addHeader(paramName, apiKey)
+                    .header(paramName, apiKey)
                     .build();
         }
         return chain.proceed(request);
     }
+
+    /*
+     * Returns the raw query without the pairs whose decoded name equals paramName. The other pairs
+     * keep their order and their raw encoding. Returns null when nothing is left, including for an
+     * empty query, so that the caller does not produce a leading "&".
+     */
+    private String withoutParam(String rawQuery) throws IOException
+    {
+        if (rawQuery == null || rawQuery.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean keptAny = false;
+        for (String pair : rawQuery.split("&", -1))
+        {
+            int eq = pair.indexOf('=');
+            String rawName = (eq < 0 ? pair : pair.substring(0, eq));
+            if (paramName.equals(decodeName(rawName)))
+            {
+                continue;
+            }
+            if (keptAny)
+            {
+                kept.append('&');
+            }
+            kept.append(pair);
+            keptAny = true;
+        }
+        return (keptAny ? kept.toString() : null);
+    }
+
+    private static String decodeName(String rawName) throws IOException
+    {
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A name with a malformed escape cannot be the API key parameter, so its pair is kept.
+            return null;
+        }
+    }
 }
